The report database helper only handles moving to a newer schema. If an app ships a report database file at a higher version and a build carrying this helper then opens it, for example after a rollback or a side-by-side install, the open falls through to the platform's default downgrade handling. That default refuses, so every report DAO fails to get a database and reporting stops. Because the report tables only queue data waiting to be sent, a version mismatch in either direction should rebuild them and carry on, exactly as an upgrade does.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` runs the three `drop table if exists` statements for `flow`, `config` and `action`, calls `onCreate` to build them again and logs "upgrade database" with `DB_NAME`. Nothing handles the opposite case. When the file on disk records a version above `DB_VERSION`, which is 1 here, `SQLiteOpenHelper` calls `onDowngrade`. The base implementation of that throws instead of opening. Every DAO builds this helper and opens the database through it, so one file written at a higher version would block the whole report pipeline until the app data is cleared.

Upgrade already treats the data as disposable: it throws everything away and starts fresh. That fits, since the rows are pending reports with a retry counter, not user data. Downgrade can follow the same policy for the same reason, so the natural fix is to override `onDowngrade` and rebuild the tables there too.

To avoid two copies of the drop-and-create sequence, I move the three drops and the `onCreate` call into a private `recreateTables(SQLiteDatabase)`. `onUpgrade` calls it and keeps its existing log line unchanged. The new `onDowngrade` calls it and logs "downgrade database" with `DB_NAME` and both version numbers, so a rebuild caused by an older build opening the file can be told apart from a normal upgrade. I considered letting `onDowngrade` call `onUpgrade` directly. That would log "upgrade" for a downgrade, which is misleading, and it ties the two paths together more tightly than the shared helper does.

I also considered migrating rows across versions. There is only one schema version and no history to migrate from. Anything written by a newer build may have columns this build does not know. Copying data back would be guesswork, and the rows can be regenerated anyway. Dropping is the honest choice and matches what the file already does for upgrades.

On edge cases: the drop statements use `if exists`, so a partly built database, or one where a newer build renamed a table, still drops cleanly. If a newer schema added tables under other names, this build does not know them, so they would be left in place. They are probably harmless, because no DAO in this build queries them. Enumerating `sqlite_master` to drop unknown tables would be heavier than the gap calls for. The platform runs `onDowngrade` inside the same transaction it uses for upgrades and then stamps the file with the requested version. After the rebuild the file therefore reads as version 1, and later opens take neither path. `onCreate` still logs "create database" during both rebuilds, as it already does for upgrades.

The static `DB_NAME` the logs print can differ from the file actually opened after a two-argument construction. That quirk is already documented on the field, and I leave it alone because it is a separate matter. The class header comment and a comment on `DB_VERSION` get a sentence each saying that a version change in either direction rebuilds the tables. A maintainer who later bumps or lowers the version then knows the queued reports are discarded.

Two examples. A file at version 1 opened with `DB_VERSION` 1 takes neither callback, before and after, and its rows are kept. A file at version 2 opened with `DB_VERSION` 1 currently fails with the base class's downgrade exception, and no table is touched. With the override, `flow`, `config` and `action` are dropped and recreated empty, the log shows "downgrade database … from version 2 to 1", and the open succeeds at version 1. An upgrade from 0 or any lower number behaves exactly as it did.

A test should create a database through a helper at version 2 and insert a row into `action`. It should then open the same file with a helper at version 1 and assert that the open does not throw, that all three tables exist and are empty, and that the reported version is 1. A second case should confirm that the upgrade path still empties the tables and recreates them with the same columns, including the `retry_times` default of zero.

@@ -2,7 +2,9 @@
  * Opens a SQLite report database and creates its flow, config and action tables. The report
  * managers pass their own file names through the two-argument constructor. Every table has an
  * autoincrement id, an owning account, a retry counter that defaults to zero and an insert
- * timestamp filled in by SQLite.
+ * timestamp filled in by SQLite. The rows only queue reports waiting to be sent, so when the file
+ * on disk carries a different schema version, whether older or newer, the tables are dropped and
+ * rebuilt instead of migrated, and opening never fails because of a version mismatch.
  */
 package com.cn21.sdk.ecloud.netapi.report.db;
 
@@ -18,6 +20,10 @@
  */
 public class ReportDBHelper extends SQLiteOpenHelper {
 
+    /**
+     * Schema version of the report tables. Moving it up or down empties every report table the
+     * next time an existing file is opened, see {@link #recreateTables(SQLiteDatabase)}.
+     */
     private static final int DB_VERSION = 1;
 
     /**
@@ -96,12 +102,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+
+        DLog.d(TAG, "upgrade database " + DB_NAME);
+    }
+
+    /**
+     * A file written by a build with a newer schema is rebuilt the same way an upgrade is, instead
+     * of letting the default implementation refuse to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+
+        DLog.d(TAG, "downgrade database " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Drops the flow, config and action tables if present and creates them again empty.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL(DELETE_FLOW_EVENT_SQL);
         db.execSQL(DELETE_CONFIG_SQL);
         db.execSQL(DELETE_ACTION_SQL);
 
         onCreate(db);
-
-        DLog.d(TAG, "upgrade database " + DB_NAME);
     }
 }
